The image lookup for template edit providers sits inline in getImage as a long branch. It asks the provider for its page id three times and has two separate exits that mean the same thing. This hides the label provider's simple per-type dispatch and makes the caching rules hard to check. The page-image caching should read as one self-contained step, with exactly the same results as today.

Today getImage branches on the element type. Two of its branches are short: metamodel holders get the shared metamodel icon, and template descriptors get one of two diagram template icons depending on isEditable. The branch for InternalDiagramTemplateEditProvider is different. It creates the private ImageRegistry lazily, looks up editController.getPageId(), and returns a cached image if there is one. Otherwise it asks for getPageImageDescriptor and puts the descriptor under getPageId() again. It then reads the image back with a third getPageId() call, and finally returns null if there was no descriptor. The lazy-init and caching logic is therefore interleaved with the type dispatch. The page id is fetched three times even though it is one key. The early "return image" and the later "return imageRegistry.get(...)" are two exits for the same outcome.

I want to move that whole sequence into a private helper that takes the already-cast provider and returns the page image. getImage then reads like getText: one short branch per type. Inside the helper I read the page id once into a local. I keep a single image variable that is filled from the cache or, failing that, from the descriptor, and return it once at the end. I considered also folding the descriptor branch's two returns into a ternary on the registry key. That touches code that is already clear and serves a different purpose, so I leave it alone. Keeping the helper private means the public surface stays the same for TreeBlock and NameWizardPage, which only construct the provider and hand it to a viewer.

The behaviour must match exactly. The registry is still created only when a provider image is requested, so the null check in dispose still holds and its comment stays true. A provider whose descriptor is null still yields null and caches nothing, so it is asked again on the next call. A cached image is still returned without consulting the descriptor. Reading getPageId once instead of three times only matters if a provider returned different ids across consecutive calls. That would already break the cache, and a page id is probably fixed per provider. The explanatory comment that currently sits at the top of the branch moves into the helper's documentation so it stays next to the logic it describes.

Take a provider with page id "classDiagram" and a non-null descriptor. On the first call both versions create the registry, find nothing under "classDiagram", put the descriptor and return the freshly created image. On the second call both return that same cached Image instance. If the descriptor is null, both return null and the registry stays empty under that key.

A test should check three things. Repeated calls for the same provider return the identical Image. A provider without a descriptor returns null on every call. Calling dispose on a label provider that never saw an edit provider does not fail.

@@ -59,25 +59,9 @@
 	 */
 	public Image getImage(Object element) {
 		// Matches only InternalDiagramTemplateEditProvider, so other provider classes get the
-		// default image. A cached image is returned first. A provider with no image descriptor
-		// returns null and caches nothing, so it is asked again next time.
+		// default image.
 		if (element instanceof InternalDiagramTemplateEditProvider) {
-			if (imageRegistry == null) {
-				imageRegistry = new ImageRegistry();
-			}
-
-			final InternalDiagramTemplateEditProvider editController = (InternalDiagramTemplateEditProvider) element;
-			Image image = imageRegistry.get(editController.getPageId());
-			if (image != null) {
-				return image;
-			}
-
-			final ImageDescriptor imageDescriptor = editController.getPageImageDescriptor();
-			if (imageDescriptor != null) {
-				imageRegistry.put(editController.getPageId(), imageDescriptor);
-				return imageRegistry.get(editController.getPageId());
-			}
-			return null;
+			return getPageImage((InternalDiagramTemplateEditProvider) element);
 		}
 		if (element instanceof DiagramTemplateContentProvider.MetamodelHolder) {
 			return ModelImageRegistry.get(ModelImageRegistry.OBJ_METAMODEL);
@@ -93,5 +77,27 @@
 		}
 		return super.getImage(element);
 	}
+
+	/**
+	 * Returns the image for the provider's page, building it from the page image descriptor on
+	 * first use. A cached image is returned first. A provider with no image descriptor returns
+	 * null and caches nothing, so it is asked again next time.
+	 */
+	private Image getPageImage(InternalDiagramTemplateEditProvider editProvider) {
+		if (imageRegistry == null) {
+			imageRegistry = new ImageRegistry();
+		}
+
+		final String pageId = editProvider.getPageId();
+		Image image = imageRegistry.get(pageId);
+		if (image == null) {
+			final ImageDescriptor imageDescriptor = editProvider.getPageImageDescriptor();
+			if (imageDescriptor != null) {
+				imageRegistry.put(pageId, imageDescriptor);
+				image = imageRegistry.get(pageId);
+			}
+		}
+		return image;
+	}
 	
 }
